The load in the overview screen is hard to follow because both reply callbacks mix checking the reply with filling the views. The list callback packs a three-part emptiness check, the cover logic and the next request into one body. The detail callback inlines title and rich-content rendering. The "dismiss the popup, show the no-data page" ending is written out separately in each. This should read as small named steps with one shared no-data path. What the user sees must stay exactly as it is, including for the map screen that shows the cover.

The screen loads one article in two requests. In `apiArticleAmbitionList`, the `onCall` of the list request first decides whether there is anything to show. It tests `bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0` as one condition. If nothing is there, it dismisses `loadingPopup` and calls `showNodataPage()`. Otherwise it takes the first list entry and may load the cover into `ivCover`, which is gated on `isShowCover()` and on a non-empty cover list. Finally it chains into `apiArticleGetDetail` with the item's id. All of that sits inline inside an anonymous `HttpCallBack`.

The detail callback has the same kind of tangle. It dismisses the popup, shows the no-data page when `getData()` is null, and then renders in place. Rendering sets `tvTitle` and, when the content is not empty, runs `RichText.from(...)` with an inline `OnUrlClickListener` into `tvContent`. The result is two deeply nested callbacks. Each has its own spelling of "stop and show nothing", and the view binding is buried three levels deep.

The real duplication is the no-data ending. In the list callback it is `loadingPopup.dismiss(); showNodataPage();` inside the guard. In the detail callback the dismiss happens unconditionally before the check and `showNodataPage()` sits inside it. These are the same outcome written two ways, and anyone adding a third failure path would have to pick one pattern and remember the popup. I want a single private method that dismisses the popup and shows the no-data page, and both callbacks should end through it when their reply has nothing.

The second weakness is the list-reply check. The chained `bean.getData()` calls repeat the getter three times and mix null checks with a size check. I will pull this into a helper that takes the reply's data and returns the first `ArticleAmbitionListBean.ListBean`, or null when there is no data, no list, or an empty list. The callback then only asks "did I get an article?". The helper holds the list in a local `List`, so `java.util.List` has to be imported. I use `isEmpty()` instead of `size() == 0`, which is the same test.

The cover logic becomes its own method that takes the item. I turn the positive condition into an early return: if `isShowCover()` is false, or the cover list is null or has zero entries, nothing happens and `ivCover` keeps its layout visibility. Otherwise it is made visible and `ImageLoad.INSTANCE.load` gets the suffix plus the first cover entry with the same placeholder and error drawables. Inside the callback the context was `SituationIntroductionActivity.this`. In a method of the activity, plain `this` is the same object. `isShowCover()` is still called on the instance, so a subclass override is still honoured. `ElectronicMapActivity` extends this class and overrides `isShowCover`, so its cover still appears.

Title and content rendering move into a method that takes `NewsInfoBean.DataBean`. It sets the title and returns early when `StringUtils.isEmpty` says the content is empty. Otherwise it builds the `RichText` with the same listener returning false and puts it into `tvContent`. The comment that empty content leaves `tvContent` unchanged below the already-set title is still true, so it moves to the method's doc. The listener's comment moves with it.

I considered a generic callback base that takes a `Type` and implements `onTransition` once, since both callbacks repeat the `GsonUtils.fromJson(json, new TypeToken<...>(){}.getType())` shape. I am not taking that path. It depends on whether `HttpCallBack` is an abstract class or an interface, which I would first have to check, and each call still needs its own `TypeToken` subclass. The saving would be small and the risk real. The no-data path and the view binding are where the callbacks are hard to read, and they belong to this screen's own job.

I also considered leaving the dismiss at the top of the detail callback and only extracting rendering. But then the two callbacks would still end the empty case differently. In the new detail callback the null check comes first and calls the shared no-data method. The success path calls `loadingPopup.dismiss()` and then the rendering method. The popup is dismissed exactly once on either path, as before. The only reordering is that the dismiss now happens after the null test instead of before it. Nothing observable sits between the two, so the user sees the same thing.

Ordering inside the list callback has to stay as it is. The cover is loaded before `apiArticleGetDetail` is called, and the popup is deliberately left showing across the second request. The comment saying so stays in the callback. The emptiness guard still returns before any cover work or second request, so an empty list never triggers `article/get_detail`.

Example one is a list reply with `data` present but `list` null. Today the first operand of the condition is false and the second is true, so the popup is dismissed and the no-data page shows. After the change, the helper sees non-null data and a null list and returns null. The callback then calls the shared no-data method, which does the same two things in the same order. Example two is a list with one item whose cover list is `["a.jpg"]` and suffix `"https://x/"`, on the map screen where `isShowCover()` returns true. Today `ivCover` becomes visible, loads `"https://x/a.jpg"`, and the detail request follows with that item's id. After the change, `firstArticle` returns that item, the cover method passes its guard and loads the same string, and the same request follows.

Example three is a detail reply with `data` whose content is an empty string. Today the popup is dismissed, the title is set, and `tvContent` is untouched. After the change the null check fails, the popup is dismissed, the title is set, and the rendering method returns early at the `isEmpty` test. The result is identical.

Nothing outside the class depends on the new helpers. They are private, and the protected `id` field, the protected `isShowCover` and all overridden lifecycle methods keep their signatures. The request parameters, endpoints and map keys are untouched, so nothing a server relies on changes. `Zzqx3Fragment` starts this activity by intent and is unaffected.

For tests, a Robolectric case already builds this activity, and it is a good place to pin the refactor. A list reply with an empty list should leave the popup dismissed, show the no-data page, and make no detail request. A reply with one item should make exactly one detail request with that item's id under both `id` and `article_id`. A detail reply with null data should show the no-data page with the popup dismissed, and one with empty content should set the title and leave `tvContent` as the layout had it. For the subclass, a case on the map screen should check that `ivCover` becomes visible only when the first item has a cover entry.

@@ -26,6 +26,7 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +79,15 @@
     public void retryInitData() {
         super.retryInitData();
         initDataM();
+    }
+
+    /**
+     * Ends a load that found nothing to show: the loading popup is dismissed and the no-data page
+     * takes its place. Both requests end this way when their reply carries no article.
+     */
+    private void showNoData() {
+        loadingPopup.dismiss();
+        showNodataPage();
     }
 
     /** The tile's list; its first article is the one shown. */
@@ -99,27 +109,47 @@
 
             @Override
             public void onCall(BaseBean<ArticleAmbitionListBean> bean) {
-                // Null data, a null list and an empty list all end here: the popup is dismissed,
-                // the no-data page is shown, and no second request is made.
-                if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-                    loadingPopup.dismiss();
-                    showNodataPage();
+                ArticleAmbitionListBean.ListBean item = firstArticle(bean.getData());
+                // Without an article no second request is made.
+                if (item == null) {
+                    showNoData();
                     return;
                 }
-                ArticleAmbitionListBean.ListBean item = bean.getData().getList().get(0);
-                // The cover URL is the item's suffix followed by its first cover entry, joined as
-                // plain strings. Without a cover, or when isShowCover is false, ivCover keeps the
-                // visibility the layout gave it.
-                if (isShowCover() && item.getCover() != null && item.getCover().size() > 0) {
-                    ivCover.setVisibility(View.VISIBLE);
-                    ImageLoad.INSTANCE.load(SituationIntroductionActivity.this, ivCover, item.getSuffix() + item.getCover().get(0),
-                            R.mipmap.news_placeholder, R.mipmap.news_error);
-                }
+                showCover(item);
                 // The popup is left showing here; apiArticleGetDetail dismisses it when the detail
                 // arrives.
                 apiArticleGetDetail(item.getId());
             }
         });
+    }
+
+    /**
+     * The article the screen shows, or null when the reply has no data, no list or an empty list.
+     * Only the first entry counts, since the list is always requested from page 1.
+     */
+    private ArticleAmbitionListBean.ListBean firstArticle(ArticleAmbitionListBean data) {
+        if (data == null) {
+            return null;
+        }
+        List<ArticleAmbitionListBean.ListBean> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the article's first cover above the content when isShowCover allows it. The URL is the
+     * item's suffix followed by its first cover entry, joined as plain strings. Without a cover, or
+     * when isShowCover is false, ivCover keeps the visibility the layout gave it.
+     */
+    private void showCover(ArticleAmbitionListBean.ListBean item) {
+        if (!isShowCover() || item.getCover() == null || item.getCover().size() == 0) {
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        ImageLoad.INSTANCE.load(this, ivCover, item.getSuffix() + item.getCover().get(0),
+                R.mipmap.news_placeholder, R.mipmap.news_error);
     }
 
     private void apiArticleGetDetail(int articleId) {
@@ -138,27 +168,33 @@
 
             @Override
             public void onCall(BaseBean<NewsInfoBean.DataBean> bean) {
-                loadingPopup.dismiss();
                 if (bean.getData() == null) {
-                    showNodataPage();
+                    showNoData();
                     return;
                 }
-                tvTitle.setText(bean.getData().getTitle());
-                String richText = bean.getData().getContent();
-                // Empty content leaves tvContent unchanged, below the title that has already been
-                // set.
-                if (!StringUtils.isEmpty(richText)) {
-                    RichText.from(richText).urlClick(new OnUrlClickListener() {
-                        @Override
-                        public boolean urlClicked(String s) {
-                            // Returning false reports the link click as not handled by this
-                            // listener.
-                            return false;
-                        }
-                    }).into(tvContent);
-                }
+                loadingPopup.dismiss();
+                showDetail(bean.getData());
             }
         });
+    }
+
+    /**
+     * Shows the article's title and rich content. Empty content leaves tvContent unchanged, below
+     * the title that has already been set.
+     */
+    private void showDetail(NewsInfoBean.DataBean data) {
+        tvTitle.setText(data.getTitle());
+        String richText = data.getContent();
+        if (StringUtils.isEmpty(richText)) {
+            return;
+        }
+        RichText.from(richText).urlClick(new OnUrlClickListener() {
+            @Override
+            public boolean urlClicked(String s) {
+                // Returning false reports the link click as not handled by this listener.
+                return false;
+            }
+        }).into(tvContent);
     }
 
     @Override
